Long-pressing the menu icon on an export field row opens the same context menu as a tap, but the chosen action is applied to whichever row was tapped before. On a freshly opened screen it gets no row at all. This can edit or remove the wrong field. A menu action should always apply to the row whose menu was opened, however that menu was opened.

Today the row a menu action refers to is recorded in one place only: the click listener on `menuIv`. It reads `holder.getAdapterPosition()`, stores `nomArray.get(currentPosition)` through `setLastClickedItem`, and then calls `showContextMenu`. The activity later reads `getLastClickedItem()` to learn which field the chosen `MenuItem` is for. The icon has a context menu listener set with `setOnCreateContextMenuListener(this)`, and the framework makes any view with such a listener long-clickable. So a long press on the icon also reaches `onCreateContextMenu` and shows the full menu, but it never passes through the click listener.

In that case `lastClickedItem` keeps its old value. Take rows A at position 0 and B at position 1. The user taps B's icon, dismisses the menu, then long-presses A's icon and picks an action. Under the present lines `getLastClickedItem()` returns B, so the action lands on B. If the long press is the first interaction on the screen, it returns null, and the activity probably fails or does nothing useful. Under the new lines both cases give A.

The natural place to resolve the row is `onCreateContextMenu`, because every way of opening this menu runs it. `ViewHolder` is an inner class, so it can call its own `getAdapterPosition()` and reach `nomArray` and `setLastClickedItem` directly. I capture the row in a final local and hand it to each item's click listener. That listener sets `lastClickedItem` again just before forwarding the `MenuItem`. This matters because a second menu could be built between creation and the click, and re-setting it keeps the recorded row tied to the menu that was actually used. I keep the `onMenuItemClick(MenuItem)` signature and the `getLastClickedItem` accessor unchanged, since the activity depends on both. Passing the row through the interface would be cleaner, but it would break the existing caller.

The click listener no longer stores the row itself. It keeps its `NO_POSITION` check, so a tap on a holder that is being removed still opens nothing. Its comments change to say the row is now recorded when the menu is built. `onCreateContextMenu` gets the same guard: when the position is `NO_POSITION` it returns before inflating. That leaves the menu empty, and the platform probably does not show an empty context menu, so no action can run against a missing row. This also keeps the new `nomArray.get` call from receiving -1 on the long-press path. Rows moved by dragging are handled because the position is read when the menu is created, not taken from the bind.

A test should open the menu on one row by tap and on another by long press, in either order. After each, it should check that `getLastClickedItem()` names the row whose menu is showing. A second test should run a long press as the very first interaction and expect that row rather than null. A tap-only flow must behave exactly as before.

@@ -126,12 +126,12 @@
             // rows can be moved without rebinding, so read the current position
             int currentPosition = holder.getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) when the holder has no position, for
-            // example while being removed; returning here keeps nomArray.get(-1) from throwing.
+            // example while being removed; no menu is opened for such a row.
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stored before the menu opens so a later menu item click can be matched to this row.
-            setLastClickedItem(nomArray.get(currentPosition));
+            // The row itself is recorded in onCreateContextMenu, which also runs when the menu is
+            // opened by a long press on the icon, where this click listener is skipped.
             // The x, y overload of showContextMenu exists from API 24 (N) and places the menu at
             // the icon's coordinates; older versions use the plain call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -200,6 +200,16 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The menu opens on a tap of the icon and on a long press of it, and only the tap
+            // runs the click listener, so the row is resolved here for both paths.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Nothing is inflated, so no menu is offered for a row that has no position.
+                return;
+            }
+            final ExportFieldItemSelected menuRowItem = nomArray.get(currentPosition);
+            // Stored before the menu opens so a later menu item click can be matched to this row.
+            setLastClickedItem(menuRowItem);
 
             Context wrapper = view.getContext();
             MenuInflater inflater = new MenuInflater(wrapper);
@@ -208,6 +218,9 @@
             // consumes the click even when no listener is set.
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setOnMenuItemClickListener(item -> {
+                    // Another row's menu may have been built in between, so the row this menu
+                    // belongs to is recorded again before the listener reads it.
+                    setLastClickedItem(menuRowItem);
                     if (iAdapterListExportedFields != null) {
                         iAdapterListExportedFields.onMenuItemClick(item);
                     }
